The share card view has three bind overloads, one for each kind of news data. Each repeats the same steps: set the date and title, decide between the cover list and the single cover field, then either show the whole body with no picture or split the body and load the cover. Only the data source differs. Because the branching is copied three times, a fix to one copy can easily miss the others and the three entry points can drift apart. The cover-selection and body-layout behaviour should live in one place, with no change to what any caller sees.

Today each of the three `bind` overloads (for `NewsUpdate`, `NewsFlashEntity` and `ShareViewEntity`) sets the date text and the title text. Each then runs the same two-level branch. If the cover list is empty and the single cover is empty too, it hides `picView`, puts the whole body into `contentStartView`, hides `contentEndView` and calls `callback.onBindReady()` at once. If the list is empty but the cover is set, it calls `layoutView` with the body and the split position, shows `picView` and calls `loadCover` with the cover. If the list is not empty, it does the same with the first list entry. The branch is copied three times, only the getters differ, and the rule that the list beats the single cover is written down only above the first copy.

I want one private method that takes the values the branch needs: the date text, the title, the body, the split position, the cover list, the single cover and the callback. Each overload then only pulls those values out of its own entity. The `NewsUpdate` overload still formats `getPublishedAt()` with `PublishDateUtils.toyyyyMMddHHmm`. The `NewsFlashEntity` overload still calls `getSeason()` and `getWeek()` before `getDate()`, in the same order as now, in case those getters do more than return a value. The `ShareViewEntity` overload still takes the position from `getPosition()`.

The code itself suggests a shorter route: each overload works out a single cover URL, the first list entry or else the cover field, and the shared method takes only that string. I am not doing that because it changes behaviour. When the list holds one empty string, the present code goes down the list branch and calls `layoutView` and `loadCover("")`. It never reaches the `TextUtils.isEmpty` check. A resolved URL of "" would instead hit the empty check and take the no-picture path. Passing both the list and the cover field keeps the exact order of checks, including that odd case.

The list parameter is typed `List<String>`, which needs an import of `java.util.List`. I am fairly sure this is right. Every present call passes `getCover_list().get(0)` or `getCoverList().get(0)` straight to `loadCover(String, ...)`, which would not compile if those lists were raw or held some other element type, so they are probably `List<String>` or a subtype of it.

The date and title parameters are `CharSequence`, because that is what `TextView.setText` accepts and I do not need to rely on the exact return type of the date formatter or the title field. The body stays `String`, because `layoutView` takes a `String` and the current calls already pass `data.description`, `getContent()` and `getContent()` into it, so those must be strings already.

Evaluation order changes slightly. All the getters are now called before any view is touched. Before, `getCover()` or `data.cover` was read only when the list was empty, and `getContent()` only inside the chosen branch. These are plain data getters on entities, so I expect no visible difference, but it is the one place where timing shifts. The view updates themselves happen in the same order: date, title, then the branch.

Two examples. A `ShareViewEntity` with cover list ["a.jpg"], cover "b.jpg", content "ab\ncd" and position 2 today calls `layoutView("ab\ncd", 2)`. That shows "ab" in the start view and "cd" in the end view, makes `picView` visible and loads "a.jpg", firing the callback when Glide finishes. The new path passes the same list, cover, content and position to the shared method, which takes the same non-empty-list branch with the same arguments. A `NewsFlashEntity` with an empty list and an empty cover today hides the picture, shows the full content in the start view, hides the end view and fires the callback at once. The shared method does exactly that.

The comment above the cover branch in the `NewsUpdate` overload explains the list-wins rule. It moves into the doc comment of the shared method, where the branch now lives, so it stays true. The doc on the `NewsFlashEntity` overload says it follows the same flow as the `NewsUpdate` one, which becomes literally the case. The class header still describes the behaviour correctly.

Nothing public changes. The three `bind` signatures, `layoutView`, `BindReadyCallback` and the constructors stay as they are. The preview fragment builds the view and calls `bind(shareViewEntity, callback)`, and it keeps getting the same result.

A test should pin down, for each overload, the four cover cases: empty list with empty cover, empty list with a cover, a non-empty list with a cover, and a list whose first entry is an empty string. It should assert which views are visible, what text each content view holds, and which URL reaches Glide. It should also check that the callback fires exactly once, and fires synchronously in the no-cover case.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.orhanobut.logger.Logger;
 
 import butterknife.ButterKnife;
@@ -55,28 +57,8 @@
      */
     public void bind(NewsUpdate data, int position, BindReadyCallback callback) {
         String publishedAt = data.getPublishedAt();
-        dateView.setText(PublishDateUtils.toyyyyMMddHHmm(publishedAt));
-        titleView.setText(data.title);
-
-        // A non-empty cover list wins over the single cover field, and only its first entry is
-        // loaded.
-        if (data.getCover_list().isEmpty()) {
-            if (TextUtils.isEmpty(data.cover)) {
-                picView.setVisibility(GONE);
-                contentStartView.setText(data.description);
-                contentStartView.setVisibility(VISIBLE);
-                contentEndView.setVisibility(GONE);
-                callback.onBindReady();
-            } else {
-                layoutView(data.description, position);
-                picView.setVisibility(VISIBLE);
-                loadCover(data.cover, callback);
-            }
-        } else {
-            layoutView(data.description, position);
-            picView.setVisibility(VISIBLE);
-            loadCover(data.getCover_list().get(0), callback);
-        }
+        bindContent(PublishDateUtils.toyyyyMMddHHmm(publishedAt), data.title, data.description,
+                position, data.getCover_list(), data.cover, callback);
     }
 
 
@@ -186,60 +168,53 @@
         data.getWeek();
         String date = data.getDate();
 
+        bindContent(date, data.getTitle(), data.getContent(), position, data.getCover_list(),
+                data.getCover(), callback);
+    }
+
+    /**
+     * Tells the caller that bind has finished filling the card, including the cover load when
+     * there is one.
+     */
+    public interface BindReadyCallback {
+        void onBindReady();
+    }
+
+    /**
+     * Takes the split position from the entity itself instead of from a parameter.
+     */
+    public void bind(ShareViewEntity data, BindReadyCallback callback) {
+        String time = data.getTime();
+        bindContent(time, data.getTitle(), data.getContent(), data.getPosition(),
+                data.getCoverList(), data.getCover(), callback);
+    }
+
+    /**
+     * Fills the date, title and body, then picks the cover. A non-empty cover list wins over the
+     * single cover field, and only its first entry is loaded. With no cover at all the whole body
+     * goes into the start view and the callback fires at once.
+     */
+    private void bindContent(CharSequence date, CharSequence title, String content, int position,
+                             List<String> coverList, String cover, BindReadyCallback callback) {
         dateView.setText(date);
-        titleView.setText(data.getTitle());
-
-        if (data.getCover_list().isEmpty()) {
-            if (TextUtils.isEmpty(data.getCover())) {
+        titleView.setText(title);
+
+        if (coverList.isEmpty()) {
+            if (TextUtils.isEmpty(cover)) {
                 picView.setVisibility(GONE);
-                contentStartView.setText(data.getContent());
+                contentStartView.setText(content);
                 contentStartView.setVisibility(VISIBLE);
                 contentEndView.setVisibility(GONE);
                 callback.onBindReady();
             } else {
-                layoutView(data.getContent(), position);
+                layoutView(content, position);
                 picView.setVisibility(VISIBLE);
-                loadCover(data.getCover(), callback);
+                loadCover(cover, callback);
             }
         } else {
-            layoutView(data.getContent(), position);
+            layoutView(content, position);
             picView.setVisibility(VISIBLE);
-            loadCover(data.getCover_list().get(0), callback);
+            loadCover(coverList.get(0), callback);
         }
     }
-
-    /**
-     * Tells the caller that bind has finished filling the card, including the cover load when
-     * there is one.
-     */
-    public interface BindReadyCallback {
-        void onBindReady();
-    }
-
-    /**
-     * Takes the split position from the entity itself instead of from a parameter.
-     */
-    public void bind(ShareViewEntity data, BindReadyCallback callback) {
-        String time = data.getTime();
-        dateView.setText(time);
-        titleView.setText(data.getTitle());
-
-        if (data.getCoverList().isEmpty()) {
-            if (TextUtils.isEmpty(data.getCover())) {
-                picView.setVisibility(GONE);
-                contentStartView.setText(data.getContent());
-                contentStartView.setVisibility(VISIBLE);
-                contentEndView.setVisibility(GONE);
-                callback.onBindReady();
-            } else {
-                layoutView(data.getContent(), data.getPosition());
-                picView.setVisibility(VISIBLE);
-                loadCover(data.getCover(), callback);
-            }
-        } else {
-            layoutView(data.getContent(), data.getPosition());
-            picView.setVisibility(VISIBLE);
-            loadCover(data.getCoverList().get(0), callback);
-        }
-    }
 }
